Today the wireless list row shows a blank icon slot when a scan reports a quality below -20. The rounding turns such a value into a negative multiple of 20, no icon is chosen, and the image view is still made visible while the "none" label is hidden. Any non-positive quality should show the "none" label, as a missing or zero quality already does. The quality-to-icon choice is also repeated as five near-identical branches and is buried inside the bind. It should become a single rule that can be checked without inflating a row. All positive qualities must keep their current icons.

The bind method in this cell does three jobs at once. It colours the views, it sets the two texts, and it turns `listEntry.quality` into either an icon or the "none" label. The third job takes up most of `initialize`. A null quality becomes 0. Any other value is rounded up to the next multiple of 20 with `Math.ceil(quality / 20.0) * 20`. A rounded value of 0 hides the image (visibility 8) and shows the label (visibility 0). Every other rounded value goes into the else branch, which leaves `drawable` null, computes `imageIndex = quality / 20`, and picks one of five drawables only when `imageIndex > 0`.

The gap is in that last condition. The existing comment already says so: a negative quality keeps a null drawable, and the icon is still made visible. Take -25. The division gives -1.25, the ceiling is -1, and times 20 that is -20. That is not 0, so the code takes the icon branch. `imageIndex` is -1, no drawable is loaded, `setImageDrawable(null)` runs, the image becomes visible, and the label is hidden. The row shows nothing in the quality column. It doesn't even say there is no reading. A value of -5 avoids this only because its ceiling is -0.0, which casts to 0. So the cutoff between "none" and "blank" falls at -20, for no reason the user could see.

I want one rule: anything at or below zero means there is no usable quality. That covers null, zero and every negative value, and they should all look the same as a missing quality does now. Positive values must keep exactly their current icons. The repeated branches also invite drift. Each repeats the context lookup, the `Intrinsics.checkExpressionValueIsNotNull` call and the `ContextCompat.getDrawable` call, and differs only in the drawable id. A table of the five ids indexed by level removes that repetition and makes the mapping something I can read in one place.

My plan splits the work in two. A public static `qualityLevel(Integer)` maps the raw value to a level from 0 to 5. A private `bindQualityLevel(int)` applies a level to the two views. Making the level function static and free of views means a plain unit test can check the mapping without an Android context. Keeping the view work in a separate instance method keeps `initialize` down to the colouring, the texts, and one call.

The code suggests another option: keep the rounding as it is and only change the `quality == 0` test to `quality <= 0`. That would fix the blank icon in a single character. But it would keep the five copied branches, keep the second division and the dead `imageIndex > 0` guard, and leave the rule tied up with the view work. The task also asks for a rule that can be checked on its own. So I take the slightly larger rewrite, which removes the duplication and makes the fix obvious at the same time.

For positive values the level is `ceil(q / 20.0)`, capped at 5. I need to check that this gives the same bucket as the old chain of `<= 20`, `<= 40`, `<= 60`, `<= 80` and else. For a positive q, the old rounded value is 20 times the same ceiling. "Rounded ≤ 20" means ceiling 1, which is q from 1 to 20. "Rounded ≤ 40" means ceiling 2, which is 21 to 40. The same holds up to level 4, and anything with a ceiling of 5 or more fell to the else branch and the 100 icon. Capping at 5 reproduces that. So 101, which the old code rounded to 120, still gets `wireless_quality_100`.

Here are two worked values. For 37, the old code computes ceil(1.85) = 2, so 40, then the `<= 40` branch, and loads `wireless_quality_40`. The new code computes level 2 and loads `QUALITY_DRAWABLES[1]`, which is the same id. For -25, the old code ends with a visible, empty image and a hidden label. The new code returns level 0 at once, hides the image and shows the label.

Very large values need a look, because the old code cast a double back to int. For `Integer.MAX_VALUE`, the old product is past the int range, so the cast saturates to `Integer.MAX_VALUE`. That is not 0, its quotient by 20 is positive, and it lands on the 100 icon. The new code casts `ceil(MAX_VALUE / 20.0)`, which is 107374183 and well inside range, and caps it to 5. Same icon, and no saturation to think about. `Integer.MIN_VALUE` and every other negative value return 0 before any division happens.

The drawable table is a static int array holding the five `Drawables` constants, in order from `wireless_quality_20` to `wireless_quality_100`. Level n reads index n - 1. I also add `QUALITY_LEVELS` (5) and `QUALITY_STEP` (20) as public constants, so a test can refer to the bounds instead of repeating literal numbers. The array is declared before the existing static block that builds `properties`, so it is initialised first. It only reads constants from `Drawables`, so initialisation order doesn't matter either way.

`bindQualityLevel` keeps the visibility values the file already uses: 8 for gone and 0 for visible. For level 0 it hides the image and shows the label, as the old zero path did. It does not clear the previous drawable; the old code didn't either, and the view is gone anyway. For a positive level it runs the same `Intrinsics` check on `itemView`, gets the context, loads the drawable through `ContextCompat.getDrawable`, sets it, shows the image and hides the label. The not-null check now runs before `getContext` rather than after it. Since `itemView` is a final field set by the holder's constructor, the order makes no real difference.

The call in `initialize` becomes `bindQualityLevel(qualityLevel(listEntry.quality))`. It is still inside the `listEntry != null` guard, so a null entry still leaves the row as it was. It still runs after the colour filter and the texts, so nothing about the colouring order changes. The colour filter on the image is still applied on every bind, including binds where the image ends up hidden. That is harmless and matches today's behaviour.

Some comments have to change with the code. The class header says the quality is rounded up to a step of 20 to pick one of five icons or the label. I extend it to say that a null, zero or negative quality shows the label. The worked-example and "negative quality keeps a null drawable" comments inside `initialize` disappear along with the code they describe. The examples move, reworked for levels, into a comment inside `qualityLevel`. Nothing outside the class refers to these internals. The scan section casts holders to this class and the settings table registers it with its layout id. Both rely only on the class and its constructor, and those stay as they are.

A test for `qualityLevel` should cover these cases. Null, 0, -5, -25 and `Integer.MIN_VALUE` all give 0. The values 1 and 20 give 1, 21 gives 2, 37 and 40 give 2, 80 gives 4, and 81, 100, 101 and `Integer.MAX_VALUE` give 5. Those points cover the bucket edges at 0, 20, 80 and 100 and both sides of the old -20 cutoff, including the -25 case that used to produce a blank icon. An instrumented check could also bind an entry with quality -25 and assert that the label is visible and the image is gone. It could bind an entry with quality 37 and assert the reverse, with the 40 icon set.

@@ -3,7 +3,8 @@
  * signal-quality icon. Each child view comes from a Lazy handle from AppLogger.bindView and is
  * fetched through a private getter. The constructor sizes the views once, and initialize repaints
  * them on each bind. The quality is rounded up to a step of 20, which picks one of five icons or
- * the "none" label.
+ * the "none" label. A null, zero or negative quality always shows the "none" label, and anything
+ * above 100 uses the top icon.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
@@ -38,6 +39,28 @@
     public final Lazy noQualityLabelDelegate = AppLogger.bindView(this, ViewIds.noQualityLabel);
     public final Lazy qualityImageDelegate = AppLogger.bindView(this, ViewIds.qualityImage);
 
+    /**
+     * Number of signal levels, one per icon in QUALITY_DRAWABLES.
+     */
+    public static final int QUALITY_LEVELS = 5;
+
+    /**
+     * Width of one signal level in quality points.
+     */
+    public static final int QUALITY_STEP = 20;
+
+    /**
+     * Icons for signal levels 1 to QUALITY_LEVELS, so index 0 holds the icon for level 1
+     * (qualities 1 to 20) and index 4 the icon for level 5 (qualities above 80).
+     */
+    private static final int[] QUALITY_DRAWABLES = new int[]{
+            Drawables.wireless_quality_20,
+            Drawables.wireless_quality_40,
+            Drawables.wireless_quality_60,
+            Drawables.wireless_quality_80,
+            Drawables.wireless_quality_100
+    };
+
     private final FontFitTextView getSsidText() {
         Lazy delegate = this.ssidTextDelegate;
         KProperty property = properties[0];
@@ -63,6 +86,25 @@
     }
 
     /**
+     * Maps a scanned quality to a signal level from 0 to QUALITY_LEVELS. The quality is rounded
+     * up to the next multiple of QUALITY_STEP and divided by it, so 1 to 20 gives 1 and 81 to 100
+     * gives 5. A null, zero or negative quality gives 0, which stands for "no quality", and
+     * anything above 100 is clamped to the top level.
+     */
+    public static int qualityLevel(Integer quality) {
+        if (quality == null) {
+            return 0;
+        }
+        int value = quality;
+        if (value <= 0) {
+            return 0;
+        }
+        // Worked examples: 37 gives ceil(1.85) = 2; 40 stays 2; 101 gives 6, clamped to 5.
+        int level = (int) Math.ceil(value / (double) QUALITY_STEP);
+        return Math.min(level, QUALITY_LEVELS);
+    }
+
+    /**
      * A null entry leaves the row unchanged from its previous bind.
      */
     public final void initialize(CCWirelessListEntry listEntry, boolean pickerMode) {
@@ -80,65 +122,29 @@
             this.getQualityImage().setColorFilter(textColor);
             this.getSsidText().setText(listEntry.ssid);
             this.getEncryptionText().setText(listEntry.encryptionType);
-            // A missing quality is treated as 0, which shows the "none" label.
-            Integer qualityValue = listEntry.quality;
-            int quality;
-            int imageIndex;
-            if (qualityValue != null) {
-                // round the quality up to the next multiple of 20
-                quality = qualityValue;
-                imageIndex = 20;
-                // Worked examples: 37 gives ceil(1.85) = 2, so 40; 40 stays 40; -5 gives
-                // ceil(-0.25) = -0.0, so 0.
-                int index = (int) (Math.ceil(quality / (double) imageIndex) * (double) imageIndex);
-                quality = index;
-            } else {
-                quality = 0;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE, so only one of the icon and the label is
-            // shown.
-            if (quality == 0) {
-                this.getQualityImage().setVisibility(8);
-                this.getNoQualityLabel().setVisibility(0);
-            } else {
-                Drawable drawable = null;
-                imageIndex = quality / 20;
-                Context context;
-                // Quality is now a multiple of 20, so a positive index means at least 20. Values
-                // above 80, such as 120 from an input of 101, use the 100 icon. A negative quality
-                // keeps a null drawable, and the icon is still made visible.
-                if (imageIndex > 0) {
-                    if (quality <= 20) {
-                        context = this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, Drawables.wireless_quality_20);
-                    } else if (quality <= 40) {
-                        context = this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, Drawables.wireless_quality_40);
-                    } else if (quality <= 60) {
-                        context = this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, Drawables.wireless_quality_60);
-                    } else if (quality <= 80) {
-                        context = this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, Drawables.wireless_quality_80);
-                    } else {
-                        context = this.itemView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
-                        drawable = androidx.core.content.ContextCompat.getDrawable(context, Drawables.wireless_quality_100);
-                    }
-                }
-
-                this.getQualityImage().setImageDrawable(drawable);
-                this.getQualityImage().setVisibility(0);
-                this.getNoQualityLabel().setVisibility(8);
-            }
+            // A missing, zero or negative quality shows the "none" label.
+            this.bindQualityLevel(qualityLevel(listEntry.quality));
         }
 
     }
+    /**
+     * Shows the icon for a level from 1 to QUALITY_LEVELS, or the "none" label for level 0.
+     * 8 is View.GONE and 0 is View.VISIBLE, so only one of the icon and the label is shown.
+     */
+    private final void bindQualityLevel(int level) {
+        if (level <= 0) {
+            this.getQualityImage().setVisibility(8);
+            this.getNoQualityLabel().setVisibility(0);
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
+        Context context = this.itemView.getContext();
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, QUALITY_DRAWABLES[level - 1]);
+        this.getQualityImage().setImageDrawable(drawable);
+        this.getQualityImage().setVisibility(0);
+        this.getNoQualityLabel().setVisibility(8);
+    }
+
     /**
      * Kotlin property references for the four views, in the order the getters index them (0 to 3).
      */
